The last settings page, the tips page, trusts the widget type's flags value without checking it. When flags is non-zero, it is passed straight to setText as a string resource id. If no resource has that id, rendering throws and the design screen breaks. If the id belongs to some other kind of resource, the page probably shows something that is not a hint, or throws. The page should show the type's own hint only when flags names a real string resource. In every other case it should show the default hint, as it already does for a flags value of zero.

The fifth page that getPages builds is the tips page. It is created with the int 15 and no title. Its renderer inflates a layout whose id comes from unmask, looks up the TextView with id R.id.widget_tip_tv, and reads the flags field of the WidgetType for WidgetDesignActivity.currentWidget. A flags value of zero becomes the unmasked default id. Any other value goes to hintText.setText(int) unchanged.

The trouble is the non-zero branch. Nothing checks that flags is a string resource id at all. The only thing done with it is the setText call. If flags holds something that is not an id, such as a small bit pattern, TextView.setText(int) asks the resources for text under that id and Resources.NotFoundException escapes from render. If flags happens to be a valid id of another resource type, the result depends on the type. For an id-type entry, for example a value equal to R.id.widget_tip_tv, the text lookup probably fails the same way. When that lookup throws, the tips page cannot render, and an exception in a renderer probably takes the whole design screen with it.

Take two example inputs. With flags equal to 0, the present lines pass unmask(659183714) to setText and show the default hint. With flags equal to 5, the present lines call setText(5), and that throws because no resource exists with that id. After the change, flags 0 still gives unmask(659183714). Flags 5 now gets the same default id, because the resource lookup fails, the failure is caught, and the fallback is used. A flags value that names a real string resource is returned unchanged, so setText receives exactly what it receives today.

I want the check to happen before setText, not a catch around it. A catch around setText would also swallow unrelated failures on that line. It also could not reject an id that resolves to text but is not a string resource. Instead I ask Resources.getResourceTypeName(flags) for the type. A valid string resource answers "string". Any other type gives a different name, and an unknown id throws Resources.NotFoundException. That is the only exception I catch, and only around that one lookup. This rule lives in a small package-private static method, resolveHintResId, which takes a Context and the flags value. The zero case returns the fallback at once, without asking the resources, just as the present ternary does.

I could instead check flags where WidgetType defines it. But that enum belongs elsewhere, and flags may mean other things to other code. The choice of which text the tips page shows belongs to the page that shows it, so the check stays in this file.

The renderer itself moves out of the array literal into a private static nested class, HintPageRenderer, declared just above resolveHintResId. Its body swaps the ternary for the resolution call, and deep nesting inside the array literal is already hard to read. A static nested class also no longer captures the WidgetSettingsTabs instance, as the anonymous class did. It calls unmask directly, since unmask is a private static member of the same outer class. The getPages entry for this page becomes SettingItem.create(context, 15, new HintPageRenderer()). The int, the missing title and the page's place in the array stay as they are. The other four pages keep their anonymous renderers. They have no comparable weakness, and moving them would widen the change for no gain.

Several things stay the same. The renderer still reads WidgetDesignActivity.currentWidget when the page renders, not when getPages runs, so the header comment's statement about render-time reads remains true. I extend that comment with one sentence about the hint fallback. The inflate call, the findViewById lookup and the comment warning that the layout must contain R.id.widget_tip_tv move into the nested class word for word. A layout without that view still fails on null exactly as before; that is outside this task. The old comment about flags going straight to setText(int) would now be false, so it becomes the comment on resolveHintResId, describing the new rule.

The new catch needs android.content.res.Resources, so it becomes an import next to android.content.Context. No other import changes. R, View, TextView, WidgetType and WidgetDesignActivity are all used as before.

Some edge cases are worth naming. A negative flags value cannot be a valid id in the app's package and falls back. An id from the framework's own string table does answer "string", so it is accepted as today. A plurals or array resource answers with its own type name and falls back, which is right, because setText(int) is meant for plain strings. Callers of the class are unaffected. The class keeps its name and its implicit public no-argument constructor, so the reference to WidgetSettingsTabs.class from WidgetType's GRID_QUICK_START entry still resolves to the same provider.

A test should pin down resolveHintResId with a real Context. Flags 0 should give the same value as unmask(659183714), compared through the method without assuming what that value is. A known string resource id should come back unchanged. R.id.widget_tip_tv, which is not a string, should give the fallback. An arbitrary small value with no resource behind it should also give the fallback and must not throw. A rendering test with the design screen's current widget set to a type whose flags is zero should show the same text as before.

@@ -2,13 +2,15 @@
  * Supplies the widget design screen with five setting pages, each built by SettingItem.create from
  * the context, an int, an optional title and a renderer. Renderers run later with a container and
  * a host and add option views in the order written. They read the widget being edited from
- * WidgetDesignActivity.currentWidget at render time, not when the pages are built.
+ * WidgetDesignActivity.currentWidget at render time, not when the pages are built. The hint page
+ * falls back to its default text when the widget type's flags do not name a string resource.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,38 @@
         }
         // Reassembles the bytes in their original positions.
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
+
+    // Renders the tips page: a hint layout whose text depends on the type of the widget being edited.
+    private static final class HintPageRenderer implements SettingItem.ContentRenderer {
+        @Override
+        public void render(ViewGroup container, SettingItem.ItemHost ctx) {
+            // The layout id comes from unmask when the page renders; the layout must
+            // contain R.id.widget_tip_tv, or setText below fails on null.
+            View hintView = View.inflate(ctx.getContext(), unmask(659839423), null);
+            TextView hintText = (TextView) hintView.findViewById(R.id.widget_tip_tv);
+            int flags = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
+            hintText.setText(resolveHintResId(ctx.getContext(), flags));
+            container.addView(hintView);
+        }
+    }
+
+    // Picks the string shown on the tips page. The widget type's flags field is used as a string
+    // resource id only when it names one; 0, an id with no resource behind it and an id of any
+    // other resource type all fall back to the unmasked default hint instead of failing in setText.
+    static int resolveHintResId(Context context, int flags) {
+        int fallback = unmask(659183714);
+        if (flags == 0) {
+            return fallback;
+        }
+        try {
+            if ("string".equals(context.getResources().getResourceTypeName(flags))) {
+                return flags;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id: use the default hint below.
+        }
+        return fallback;
     }
 
     @Override
@@ -71,21 +105,7 @@
                         ColorPickerHelper.addColorInfo(ctx, container, ctx);
                     }
                 }),
-                SettingItem.create(context, 15, new SettingItem.ContentRenderer() {
-                    @Override
-                    public void render(ViewGroup container, SettingItem.ItemHost ctx) {
-                        // The layout id comes from unmask when the page renders; the layout must
-                        // contain R.id.widget_tip_tv, or setText below fails on null.
-                        View hintView = View.inflate(ctx.getContext(), unmask(659839423), null);
-                        TextView hintText = (TextView) hintView.findViewById(R.id.widget_tip_tv);
-                        // The widget type's flags field is used as a string resource id: 0 falls
-                        // back to the unmasked resource id, and any nonzero value goes straight to
-                        // setText(int).
-                        int hintResId = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
-                        hintText.setText(hintResId == 0 ? unmask(659183714) : hintResId);
-                        container.addView(hintView);
-                    }
-                })
+                SettingItem.create(context, 15, new HintPageRenderer())
         };
     }
 }
